For promotion groups with strategy type 3, the header's rule lines come from the fetched group detail, but the expand/collapse arrow still decides what to do from the cart item's rule lines. When the two disagree, the arrow and the rows drift apart. The worst case is a cart item with no rule lines and a detail with several: the arrow turns on every click, but the extra lines never collapse. Collapsing should always act on the lines actually shown in the header. Loading the detail again should also not stack duplicate rule rows.

The header has a container, llPromotionDescContains, with one row per rule line. A click on rlPromotionArrowContains does two separate things. It turns the arrow based on the container: if there is more than one child, it checks whether child 1 is visible. It flips the rows only when the field promotionInfos is non-empty. The field is set once, at the start of initPromotionGroupHeader, from the cart item's getPromotionInfos. So the row flipping always depends on the cart item's list.

On the ordinary path that is consistent. toUpdatePromotionDescView() clears the container and fills it from that same field, so the container and the field describe the same lines. On the strategy type 3 path it is not. toUpdatePromotionDescView(PromotionGroupDetail) reads the detail's rule lines into a local variable that shadows the field. It sets the arrow's visibility from that local list and appends one row per detail line. The field keeps the cart item's lines, and the click listener goes on reading it.

Take a cart item with an empty rule list and a detail with three lines. Today the detail method sees size 3, so the arrow becomes visible, and it appends three rows. On the first click the container has three children and child 1 is visible, so upAnimation runs from 0 to 180. The flipping loop is skipped because promotionInfos is empty. On the second click child 1 is still visible, so upAnimation starts again. The lines never collapse, and the arrow keeps replaying the same turn. The reverse case also goes wrong. If the cart item has lines but the detail has a single line, the loop runs, but with one child there is nothing to flip. That one is harmless, but only by luck.

The cause is that the field no longer describes what the container shows. The most direct fix is to make the detail path store its lines in promotionInfos instead of a shadowing local. After that, the listener, the arrow visibility and the rows all work from one list on both paths. With the same three-line detail, the first click turns the arrow 0 to 180 and hides children 1 and 2. The second click turns it 180 to 360 and shows them again, just as on the ordinary path.

One alternative the code suggests is to drop the promotionInfos check from the listener and flip based only on the container's child count. That would also fix the symptom. But it leaves a field that quietly means different things on the two paths, and the next reader of the listener would be misled. Keeping the field accurate is the smaller conceptual change, and the listener stays as it is.

The second weakness is in the same method. The detail variant appends rows without clearing the container first, unlike the no-argument variant. Today the container happens to be empty when the detail arrives, because the type 3 path never fills it from the cart item. Still, if the detail is applied twice, the rows stack. Since both methods now fill the container from a list and must agree, I move the row building into one private helper. The helper clears the container and inflates promotion_group_item once per line, and both variants call it. The no-argument variant already cleared first, so its output does not change. The detail variant now gets the same clearing. I drop the redundant "size() > 0" condition next to the isEmpty check, since isEmpty already covers it.

Several things stay as they are. The title handling in the detail variant still sets the group name in both branches. The arrow's visibility is still set only when the detail has lines, and otherwise left as the layout gives it. The adapter is still installed only after the headers have been added. toUpdateView(ShoppingCartItemVo) runs only on the ordinary path, and it still reads the field while it holds the cart item's lines. The field assignment happens inside toUpdatePromotionListView, after toUpdateView(PromotionGroupDetail), and that method does not read promotionInfos. So the order of operations does not matter there.

For edge cases: getPromotionInfos on the detail could return null or an empty list. The helper and the listener both go through CollectionUtils.isEmpty, so a null field means no rows and no flipping. That is what an empty list gives today. The detail returns an ArrayList<CharSequence>, which fits the List<CharSequence> field without a cast. A single detail line gives one row, a hidden arrow and no toggling, as on the ordinary path.

Several comments become false and need updating. The javadoc on the detail variant describes a shadowing local and appending without clearing. The initPromotionGroupHeader javadoc says promotionInfos holds the cart item's lines for the listener. I also put a short note on the field, and one in the listener, saying that the field holds whatever lines are currently shown. The no-argument variant's javadoc keeps its meaning, but it should now point to the shared helper for the clearing.

A test should host the fragment with a strategy type 3 cart item whose rule list is empty. It should feed a detail with three rule lines and check that after one click children 1 and 2 are GONE and child 0 is still visible, and that a second click makes them visible again. It should also apply the detail twice and check that the container holds three rows, not six. Finally, it should check that the ordinary path with two cart lines still collapses and expands as before.

@@ -47,6 +47,10 @@
     private ShoppingCartItemVo shoppingCartItemVo;
     private PromotionGroupAdapter promotionGroupAdapter;
     private RelativeLayout rlPromotionArrowContains;
+    /**
+     * The rule lines currently shown in llPromotionDescContains: the cart item's lines at first,
+     * replaced by the group detail's lines once the strategy type 3 detail arrives.
+     */
     private List<CharSequence> promotionInfos;
     private View promotionGroupHeaderView;
 
@@ -95,7 +99,8 @@
     /**
      * Inflates the header once and caches its child views in fields, but does not attach it to the
      * list; the toUpdateView overloads do that later. The cart item's rule lines are kept in
-     * promotionInfos for the toggle listener below.
+     * promotionInfos for the toggle listener below, until the detail path replaces them with the
+     * lines it shows.
      */
     private void initPromotionGroupHeader() {
         promotionInfos = getShoppingCartItemVo().getPromotionInfos(getActivity());
@@ -138,6 +143,7 @@
                     }
                 }
                 // 隐藏显示下面的解释
+                // promotionInfos always holds the lines the container was filled from, on both paths.
                 if (!CollectionUtils.isEmpty(promotionInfos) && promotionInfos.size() > 0) {
                     // Flips each extra line separately: with three rules, the first click hides
                     // children 1 and 2, and the next click shows them again.
@@ -158,20 +164,27 @@
 
     /**
      * Clears the container first so repeated calls do not stack rows, then adds one inflated row
-     * per rule line. It then installs an adapter over a new empty list, so on this path the
-     * ListView shows only its headers.
-     */
-    private void toUpdatePromotionDescView() {
+     * per given rule line. Both toUpdatePromotionDescView variants fill the header through here.
+     */
+    private void fillPromotionDescRows(List<CharSequence> infos) {
         llPromotionDescContains.removeAllViews();
-        if (!CollectionUtils.isEmpty(promotionInfos) && promotionInfos.size() > 0) {
-            for (int i = 0; i < promotionInfos.size(); i++) {
+        if (!CollectionUtils.isEmpty(infos)) {
+            for (int i = 0; i < infos.size(); i++) {
                 View promotionGroupItemView = getLayoutInflater(null).inflate(R.layout.promotion_group_item, null);
                 TextView tvPromotionGroupContent = (TextView) promotionGroupItemView
                         .findViewById(R.id.tvPromotionGroupContent);
-                ViewUtils.setText(tvPromotionGroupContent, promotionInfos.get(i));
+                ViewUtils.setText(tvPromotionGroupContent, infos.get(i));
                 llPromotionDescContains.addView(promotionGroupItemView);
             }
         }
+    }
+
+    /**
+     * Fills the rule rows from the cart item's lines, replacing any earlier rows. It then installs
+     * an adapter over a new empty list, so on this path the ListView shows only its headers.
+     */
+    private void toUpdatePromotionDescView() {
+        fillPromotionDescRows(promotionInfos);
         List<MergeGoodsItemVo> promotionProductList = new ArrayList<MergeGoodsItemVo>();
         promotionGroupAdapter = new PromotionGroupAdapter(promotionProductList);
         lvPromotionGroupContains.setAdapter(promotionGroupAdapter);
@@ -246,12 +259,13 @@
     }
 
     /**
-     * Unlike the no-argument version, this reads rule lines from the detail into a local list that
-     * shadows the field, always shows the group name as the title, and appends rows without
-     * clearing the container first.
+     * Unlike the no-argument version, this takes the rule lines from the detail and stores them in
+     * promotionInfos, replacing the cart item's lines, so the toggle listener flips the rows that
+     * are actually shown. It always shows the group name as the title and, like the other
+     * version, replaces any earlier rows.
      */
     private void toUpdatePromotionDescView(PromotionGroupDetail promotionGroupDetailVo) {
-        ArrayList<CharSequence> promotionInfos = promotionGroupDetailVo.getPromotionInfos(getActivity());
+        promotionInfos = promotionGroupDetailVo.getPromotionInfos(getActivity());
         String promotionTitle = promotionGroupDetailVo.getName();
         // 设置 title desc endtime
         if (!CollectionUtils.isEmpty(promotionInfos)) {
@@ -264,15 +278,7 @@
         } else {
             ViewUtils.setText(tvPromotionGroupTitle, promotionTitle);
         }
-        if (!CollectionUtils.isEmpty(promotionInfos) && promotionInfos.size() > 0) {
-            for (int i = 0; i < promotionInfos.size(); i++) {
-                View promotionGroupItemView = getLayoutInflater(null).inflate(R.layout.promotion_group_item, null);
-                TextView tvPromotionGroupContent = (TextView) promotionGroupItemView
-                        .findViewById(R.id.tvPromotionGroupContent);
-                ViewUtils.setText(tvPromotionGroupContent, promotionInfos.get(i));
-                llPromotionDescContains.addView(promotionGroupItemView);
-            }
-        }
+        fillPromotionDescRows(promotionInfos);
     }
 
     /**
